Some of what the chapter card shows does not reach people who use a screen reader. The mastery grade exists only as an icon, with no text behind it. Subsection progress is a bare "3/8", which can be read out as a fraction. A large knowledge-point total is shortened to "999+", so its exact value is lost.

The card should announce the grade letter, the finished and total subsections in words, and the exact total whenever it is shortened. The announcements must stay correct when the card is bound again. Everything drawn on screen should stay as it is.

The card puts three pieces of information into a form that only works visually. The mastery grade is the clearest case: each branch of the if chain loads one of four drawables into `aicourse_chapter_detail_point_master_icon`, and nothing beside those calls gives the ImageView a description. The letter is part of the picture, so TalkBack has no grade to announce from this code.

The other two cases are texts that lose something when read aloud. The subsection progress is `"${currentProcess}/${totalProcess}"`, and a speech engine may read "3/8" as a fraction or even a date. The knowledge-point total becomes "999+" from 999 upwards, so a chapter with 1200 points and one with 5000 points sound identical.

Android already has the right tool for this, `contentDescription`, which a screen reader uses in preference to the text of a TextView. Setting it leaves the drawing alone, so sighted users see the same card. The alternative of rewriting the visible texts, for example spelling out the progress, would change the layout for everyone and could overflow a space that was probably sized for a short fraction. I prefer to keep the two audiences separate.

For the grade I want the letter and the drawable chosen in the same place. Adding a description inside each of the four existing branches would work, but it would repeat another `findViewById` call four times on top of the repeated Glide chains. A single `when` that yields a letter and a drawable together makes it hard for the two to drift apart, and it leaves one Glide call and one description. That is why I restructure this part instead of only adding to it.

The restructuring must not move any boundary. The present ranges are `0..50`, `50..70` and `70..83`, tested in that order, and a `when` with the same ranges in the same order also takes the first match. A `master_rate` of 50 loads the C icon today and still does, now with "掌握等级C" as its description. A rate of 70 gives B, 83 gives A and 84 gives S. A null rate counts as 0 and therefore gives C.

A negative rate is an odd case: it matches none of the three ranges, so it falls to the S icon. I keep that, because which icon to draw is a separate question from describing it. The description follows whatever icon is drawn, so -1 is announced as S. If that mapping is ever reconsidered, the letter and the picture will change together.

For progress, the description can use the same `currentProcess` and `totalProcess` values as the text, which already replace negative numbers with 0. With 3 finished out of 8, the text stays "3/8" and the spoken form becomes "已学完3小节，共8小节". With a finished count of -2 and a total of 8, both forms use 0 and 8. The comment above `totalScore` says that it feeds only the x/y text, which stops being the whole truth, so it has to mention the description as well. The progress bar itself I leave alone, since the text next to it carries the same information.

For the total, I only want a description when the visible text hides something. At 1200 the text is "999+" and the description becomes "考点总数1200". At 999 the text is also "999+", because the comparison is `>= 999`, so the description gives 999. At 998 the number is fully visible and the description is null, which lets the screen reader fall back to the text. I hold the comparison in one value, `isTotalCapped`, and use it for both the text and the description, so the cap cannot change in one place and be forgotten in the other.

Setting null explicitly matters because the same view can be bound more than once. If the description were only set in the capped case, a card that first shows 1200 points and then 40 would display "40" while still announcing 1200. The progress and grade descriptions are assigned on every call, so they cannot go stale. One thing still has to be checked: if the layout gives the total its own description, the null would clear it, though that seems unlikely for a view that holds a number. The file's opening comment should also say that rebinding overwrites descriptions as well as texts and images.

The new phrases are Chinese literals in the code, in the same way as the neighbouring "掌握度：" text. A test should inflate the view, bind it and read `contentDescription` on the three views. It should pin the grade letters at 0, 50, 51, 70, 71, 83, 84 and -1, the progress phrase for an ordinary and a negative count, and the total at 998, 999 and 1200. It should also bind 1200 followed by 40 on one instance and expect no description afterwards. The fragment that uses this view passes only the chapter bean, and that call needs no change.

@@ -3,8 +3,9 @@
  * subsection progress, a mastery percentage with a letter-grade icon, knowledge-point counts and a
  * ranking list. All the work happens in setChapterDetailData, which reads the nullable bean field
  * by field. For most fields it treats a null bean or field as 0 and replaces negative numbers with
- * 0 before display. It can be called again to rebind, since each call overwrites the texts and
- * images it sets.
+ * 0 before display. Subsection progress, the grade icon and a capped knowledge-point total also get
+ * content descriptions, so that screen readers can announce them in full. It can be called again to
+ * rebind, since each call overwrites the texts, images and content descriptions it sets.
  */
 package com.lantara.aixizhi.view.aicourse
 
@@ -52,8 +53,8 @@
 
         // chapter_learn_process
         val currentScore = chapterDetailBean?.finish_subsection_count?:0
-        // totalScore feeds only the x/y text below; the progress bar divides by the raw
-        // subsection_count instead.
+        // totalScore feeds only the x/y text and its content description below; the progress bar
+        // divides by the raw subsection_count instead.
         val totalScore = chapterDetailBean?.subsection_count?:0
         // a missing subsection count divides by 1
         findViewById<XizhiPrecentView>(R.id.aicourse_chapter_detail_last_study_precent)
@@ -66,7 +67,10 @@
         // formatting, and the text "3/8"; negative counts show as 0 in the text.
         val currentProcess = if(currentScore>=0) {currentScore} else {0}
         val totalProcess = if(totalScore>=0) {totalScore} else {0}
-        findViewById<TextView>(R.id.aicourse_chapter_detail_last_study_precent_sub).text = "${currentProcess}/${totalProcess}"
+        val processView = findViewById<TextView>(R.id.aicourse_chapter_detail_last_study_precent_sub)
+        processView.text = "${currentProcess}/${totalProcess}"
+        // "3/8" can be read out as a fraction, so the spoken form names both counts.
+        processView.contentDescription = "已学完${currentProcess}小节，共${totalProcess}小节"
 
         // point_master_num
         val mastery= if(chapterDetailBean?.master_rate?:0>=0) {
@@ -74,35 +78,32 @@
         findViewById<TextView>(R.id.aicourse_chapter_detail_point_master_num).text = "掌握度：${mastery}%"
 
         // point_master_icon
-        // C
-        if((chapterDetailBean?.master_rate ?: 0) in 0..50){
-            // The ranges share endpoints, so the first match wins: 50 gives C, 70 gives B and 83
-            // gives A. Anything above 83, and any negative rate, reaches the S branch.
-            Glide.with(context)
-                .load(R.drawable.xizhi_course_icon_aicourse_chapter_detail_mastery_c)
-                .into(findViewById<ImageView>(R.id.aicourse_chapter_detail_point_master_icon))
-        //B
-        }else if((chapterDetailBean?.master_rate ?: 0) in 50..70){
-            Glide.with(context)
-                .load(R.drawable.xizhi_course_icon_aicourse_chapter_detail_mastery_b)
-                .into(findViewById<ImageView>(R.id.aicourse_chapter_detail_point_master_icon))
-        //A
-        }else if((chapterDetailBean?.master_rate ?: 0) in 70..83){
-            Glide.with(context)
-                .load(R.drawable.xizhi_course_icon_aicourse_chapter_detail_mastery_a)
-                .into(findViewById<ImageView>(R.id.aicourse_chapter_detail_point_master_icon))
-        //S
-        }else{
-            Glide.with(context)
-                .load(R.drawable.xizhi_course_icon_aicourse_chapter_detail_mastery_s)
-                .into(findViewById<ImageView>(R.id.aicourse_chapter_detail_point_master_icon))
+        // The ranges share endpoints, so the first match wins: 50 gives C, 70 gives B and 83
+        // gives A. Anything above 83, and any negative rate, reaches the S branch.
+        val (masteryGrade, masteryIcon) = when (chapterDetailBean?.master_rate ?: 0) {
+            in 0..50 -> "C" to R.drawable.xizhi_course_icon_aicourse_chapter_detail_mastery_c
+            in 50..70 -> "B" to R.drawable.xizhi_course_icon_aicourse_chapter_detail_mastery_b
+            in 70..83 -> "A" to R.drawable.xizhi_course_icon_aicourse_chapter_detail_mastery_a
+            else -> "S" to R.drawable.xizhi_course_icon_aicourse_chapter_detail_mastery_s
         }
+        val masteryIconView = findViewById<ImageView>(R.id.aicourse_chapter_detail_point_master_icon)
+        // The grade letter is only drawn inside the icon, so it is described here as well.
+        masteryIconView.contentDescription = "掌握等级${masteryGrade}"
+        Glide.with(context)
+            .load(masteryIcon)
+            .into(masteryIconView)
 
         // count_total
-        findViewById<TextView>(R.id.aicourse_chapter_detail_point_master_total).text = when {
+        val totalCount = chapterDetailBean?.kaodian_count ?: 0
+        val isTotalCapped = totalCount >= 999
+        val totalView = findViewById<TextView>(R.id.aicourse_chapter_detail_point_master_total)
+        // A capped text hides the exact count, so it is described; null falls back to the text and
+        // clears the description of an earlier binding.
+        totalView.contentDescription = if (isTotalCapped) "考点总数${totalCount}" else null
+        totalView.text = when {
             // Counts of 999 and above are capped as "999+"; for example 1200 shows "999+".
             // Negative counts show "0".
-            chapterDetailBean?.kaodian_count ?: 0 >= 999 -> {
+            isTotalCapped -> {
                 "999+"
             }
 
